When a download fails and the notification is refreshed without a known error code, the notification shows an empty message. The one-argument update passes -1, and any unexpected code does the same. A failed download should always tell the user to tap to retry.

In state 16 the content text comes entirely from an inner switch on `error`. That switch only handles 1000, 1001 and 1002, and it has no default, so `content` keeps its initial empty string for anything else. The one-argument `updateNotification(info)` always forwards -1, and the existing comment there already admits this gives empty text. The state-changed handler probably calls this overload for every state change, including one that reaches state 16. It also calls the two-argument form with an `errorCode`, and nothing stops that code from being something other than the three known values. In both cases the user sees the title and a stalled percentage with no explanation, even though tapping would resume the task.

The simplest fix is to treat every unrecognised code as the general error. 1000 already means "general", so I let it share a label with `default` and keep the network and storage messages as specific cases. I prefer this to special-casing -1 in the one-argument overload. Rewriting that overload would still leave other unknown codes blank. A fallback in the switch covers every caller in one place and keeps the wording in one string.

Nothing else in the state-16 branch changes. It stays auto-cancel, and its PendingIntent still sends RESUME to DownloadService under the per-URL request code. Other states never read `error`, so they are untouched. The comment above `case 16` and the comment in the one-argument overload both describe the empty-text behaviour, so both need to say the general retry text is shown instead. A test should build a state-16 DownloadInfo whose request wants notifications and check the content text for error values -1, 1000, 1001, 1002 and some arbitrary value such as 42.

Today, a state-16 task updated through `updateNotification(info)` gets content "" and `updateNotification(info, 42)` also gives "". After the change both give "下载错误，点击重试". `updateNotification(info, 1001)` still gives "网络错误，点击重试", and 1002 still gives "存储空间不足，请清理后重试".

@@ -71,8 +71,8 @@
         //先判断该任务是否要显示通知
         if (!isShowNotification(info))
             return;
-        // Passes -1, which matches none of the error codes, so a task in state 16 updated this way
-        // gets empty content text.
+        // Passes -1, which matches none of the specific error codes, so a task in state 16 updated
+        // this way gets the general retry text.
         updateNotification(info, -1);
     }
 
@@ -133,19 +133,20 @@
                         notifyId, intent1, AndroidSCompat.Companion.compatPendingIntentMutable(PendingIntent.FLAG_UPDATE_CURRENT));
                 content = "已暂停，点击继续";
                 break;
-            // Content text follows the error code: 1000 is general, 1001 is network and 1002 is
-            // storage. Any other code leaves the text empty. Tapping resumes the task either way.
+            // Content text follows the error code: 1001 is network and 1002 is storage. Any other
+            // code, 1000 included, gets the general retry text. Tapping resumes the task either way.
             case 16:
                 //下载出错，content为"点击重试"
                 switch (error) {
-                    case 1000:
-                        content = "下载错误，点击重试";
-                        break;
                     case 1001:
                         content = "网络错误，点击重试";
                         break;
                     case 1002:
                         content = "存储空间不足，请清理后重试";
+                        break;
+                    case 1000:
+                    default:
+                        content = "下载错误，点击重试";
                         break;
                 }
                 isAutoCancel = true;
